A triage question records whether it requires an answer and whether the uncertain selection is allowed, but nothing says how the two combine, so every screen must work that out itself. Let a question tell whether a number of selected answers, with or without uncertainty, is acceptable. Allowed uncertainty should satisfy a required question. Uncertainty combined with selected answers, and impossible counts, should be refused.

The class documentation describes isRequired as whether the question requires an answer and isUncertainAllowed as whether the uncertain selection is allowed. Each sentence is clear alone, but together they leave a gap: if a question is required and the user picks uncertain, has it been answered? Neither the documentation nor any member next to describeContents settles that. Code that builds a step from a TriageQuestion, such as SingleChoiceStep.newInstance, has to choose a reading for itself, and two steps can easily choose differently.

I want the rule to live on the question, since it depends only on the question's own flags and its answers. The method takes the number of selected answers and whether the user is uncertain, and returns a plain Boolean. I considered passing the selected TriageAnswer objects and checking that they belong to the question, but that relies on how TriageAnswer defines equality, which would have to be checked first. If it compares by identity, an answer restored from a parcel would be refused even though it is valid. A count avoids that dependency and is still enough for the rule.

Uncertainty comes first: it is accepted only when isUncertainAllowed is true and nothing is selected, because claiming uncertainty while picking an answer is contradictory. Without uncertainty, a count of 0 is acceptable exactly when the question is not required. Any other count must lie between 1 and the number of answers, which also refuses negative values. Take a required question with three answers that allows uncertainty. Today the flags can be read but give no combined verdict. With the new method, a count of 0 without uncertainty gives false, a count of 0 with uncertainty gives true, a count of 2 without uncertainty gives true, and a count of 4 gives false. If the same question does not allow uncertainty, a count of 0 with uncertainty gives false.

There are limits I want stated in the method's documentation. It does not look at questionTypeDomain, so a count of 2 passes even where the type probably permits only one choice; that restriction stays with whoever handles the type. It is also meant for questions answered by picking from the answers. A required question with an empty answer list and no uncertainty accepts nothing, which is right for a choice question but would be wrong for free input. The property documentation for the two flags should point at the method and say that an allowed uncertain selection counts as an answer, so the ambiguity is gone where people first look.

The method stores nothing, so the parcelled content does not grow and describeContents still returns 0. Existing callers that construct or parcel a question are unaffected. Tests should cover the four combinations of the two flags at a count of 0, with and without uncertainty, then uncertainty together with a count of 1, and finally the bounds: a count equal to the number of answers, one above it, and -1.

@@ -16,8 +16,10 @@
  * @property description The description of the question.
  * @property imageUrl The url of the image of the question.
  * @property questionTypeDomain The domain representation of the question type.
- * @property isRequired Indicating whether the question requires an answer.
- * @property isUncertainAllowed Indicating whether the uncertain selection is allowed.
+ * @property isRequired Indicating whether the question requires an answer. An allowed uncertain
+ * selection counts as an answer, see [acceptsResponse].
+ * @property isUncertainAllowed Indicating whether the uncertain selection is allowed. It cannot be
+ * combined with selected answers, see [acceptsResponse].
  * @property answers List of possible answers associated with the question.
  */
 @Keep
@@ -69,6 +71,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether the user may move on from this question with the given response. Meant for
+     * questions that are answered by picking from [answers]. Whether the question type permits
+     * more than one selection is not checked here.
+     *
+     * For example, a required question with 3 answers accepts a count of 1 and rejects a count
+     * of 0, unless the user is uncertain and [isUncertainAllowed] is true.
+     *
+     * @param selectedCount The number of answers the user has selected.
+     * @param isUncertain Indicating whether the user has chosen the uncertain selection.
+     * @return True if the response is acceptable for this question, false otherwise.
+     */
+    fun acceptsResponse(selectedCount: Int, isUncertain: Boolean): Boolean = when {
+        // Being uncertain contradicts picking an answer, so the two are never accepted together.
+        isUncertain -> isUncertainAllowed && selectedCount == 0
+        selectedCount == 0 -> !isRequired
+        // There can never be more selections than there are answers to pick from.
+        else -> selectedCount in 1..answers.size
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TriageQuestion> =
